A notification with a delay is taken out of storage as soon as its display is scheduled, and from then on nothing looks at it again until the delayed runnable builds the view. If the user moves to another screen during the delay, the view is still built on the screen that was scheduled. If the notification expires during the delay, it is shown anyway. If the user is deregistered during the delay, it is shown to a user who is no longer registered. Each of these should be caught when the delay ends, or when the user update happens, so that the notification is neither lost nor wrongly shown.

Today the path from a stored notification to a view is tryShow, then displayNotification, then scheduleDisplay. displayNotification sets displaying and clears canAutoDisplay. It removes the notification from EngagePreferences and passes the delay, converted to milliseconds, to scheduleDisplay. scheduleDisplay checks ExpiryChecker.isExpired once and then posts an anonymous Runnable on a fresh Handler for the main looper. Nothing keeps a reference to that runnable or to the notification it carries. Between posting and running, the notification exists only inside a closure that no other method can reach.

That blind window causes three concrete problems. First, the runnable captures the Activity and anchor View that were current when it was scheduled. The content delay is in seconds, and displayNotification takes the larger of the content delay and the requested one, so the window can be long. If the user navigates away, the presenter is still constructed on the old activity. It might be finishing, or simply behind the new one. Since the notification was already removed from storage, it will probably never be seen, and nothing puts it back. Second, the scheduleDisplay doc comment says outright that expiry is checked once, at scheduling time. A notification that passes that check and expires during its delay is still built and triggered. Third, updateForUser only walks the list that EngagePreferences.getInAppNotifications returns, plus activeNotifications. A notification whose display is pending is in neither. UpdateStateResponseListener calls updateForUser with "Deregister_Cleared" during deregistration, and a pending notification for that user still fires afterwards.

The cause is the same in all three cases: the pending display has no handle. So the fix I want is to give the manager one. I will add a private Handler field on the main looper and keep it, because Handler.removeCallbacks only removes messages posted through that same Handler instance. The current code creates a new Handler for each post, so it could never cancel anything. Next to it go two fields: the posted Runnable and the InAppNotification it will show. Both are marked volatile, because enqueueNotification is reached from PollingTask and probably runs off the main thread, while the runnable always runs on the main thread.

scheduleDisplay records the notification and the runnable before calling postDelayed, not after. With a zero delay and a caller already on the main thread, this is harmless. But if a caller on another thread posted first and assigned afterwards, the main thread could run the runnable before the field was set. The identity check at the top of run() would then treat it as cancelled, and the notification would vanish. When the runnable runs, it first checks that it is still the pending one, then clears both fields. That identity check is also how cancellation works if removeCallbacks comes too late to stop an already-queued message.

Inside run(), expiry is checked a second time, with the same reaction as the scheduling-time check: reportStatus with "Expired", then displaying and canAutoDisplay are reset. I keep the scheduling-time check as well. It reports an already-expired notification immediately instead of after the delay, and callers may rely on that timing. Then the target activity is chosen. If ActivityProvider reports an available activity that is different from the scheduled one and is not finishing, that current activity is used and the anchor becomes null. The anchor is a View of the old activity, and onActivityResumed and enqueueNotification already pass a null anchor to BannerView, so null is a value the banner already accepts. If there is no usable other activity and the scheduled one is finishing, nothing can show the notification now. It is added back to storage and both flags are reset, so the next onActivityResumed offers it again through tryShow.

I considered retargeting inside onActivityResumed instead, by cancelling and rescheduling there. That would restart the delay on every screen change and tie the decision to resume events. Deciding when the runnable fires is simpler: it keeps the original delay and needs no new hook in ActivityProvider. I also considered cancelling the pending display on every activity change and putting the notification back, but that turns a short screen transition into a lost delay.

For cancellation I add a public method. It clears both fields, removes the callback from the stored handler, and resets displaying and canAutoDisplay, the same reset the expiry path does, because nothing will reach removeActive for that display. It returns the notification it dropped, or null if nothing was pending. updateForUser calls it first. If the pending notification belongs to the given userId, the pending display is cancelled and a DeliveryEvent with the given status is sent through a NotificationSinkImpl, just as the existing else branch does for notifications that are stored but not on screen. It is not removed from storage, because displayNotification already removed it. The loop over stored notifications then runs unchanged.

Some edge cases remain. If cancellation arrives on a background thread while run() has already passed its identity check, the view is still built. The window is a few statements long, and I accept it rather than add locking around view creation. A pending notification of a different user is left alone by updateForUser. Only one display can be pending at a time through the normal path, because displayNotification returns early while displaying is true. scheduleDisplay stays public, though, and a direct second call would replace the fields. The earlier runnable would then see it is no longer pending and return. That is no worse than today's behaviour of two independent posts.

Some comments become false and need fixing. The scheduleDisplay doc claims a single expiry check. The displaying doc lists only the posted runnable finishing, the filter rejecting, and expiry as the ways it is cleared; cancellation and the requeue path join them. The canAutoDisplay doc names only removeActive and the expiry path as setting it back to true. updateForUser's doc must mention the pending display. The comment inside scheduleDisplay about building views on the main looper stays, extended to say the runnable is remembered.

An example with a content delay of 5 and a requested delay of 0 schedules 5000 ms. Suppose the user opens another activity at 2 s and the first one finishes. Today the FullScreenMessageView is constructed at 5 s with the finishing activity, and the notification is already gone from storage. With the new lines, at 5 s ActivityProvider returns the new activity, so the view is built there with a null anchor. If no activity is available and the old one is finishing, the notification is written back with addInAppNotification and both flags return to their idle values.

A second example is a BANNER with a 5 s delay for user U, where updateForUser(context, U, "Deregister_Cleared") runs at 3 s. Today the stored-notification loop does not find it, and at 5 s a BannerView is triggered for U. With the new lines, the pending display is cancelled at 3 s, a "Deregister_Cleared" DeliveryEvent is sent for it, displaying is false and canAutoDisplay is true, and at 5 s nothing is posted.

A test with a paused main looper should pin this down. Enqueue a notification with a delay, call updateForUser for its user before idling, then idle past the delay. activeNotifications must stay empty, and the flags must be back to displaying false and canAutoDisplay true. A second test should enqueue a notification whose expiry falls inside the delay. It should check that nothing is put into activeNotifications and that an "Expired" status is reported. A third should finish the scheduled activity with no other activity available and check that the notification is back in storage.

@@ -32,15 +32,28 @@
 public final class InAppNotificationManager {
     /**
      * Set in displayNotification and cleared when the posted runnable finishes, when the filter
-     * rejects the notification, or when it has expired.
+     * rejects the notification, when it has expired, when it goes back into storage for lack of an
+     * activity, or when its pending display is cancelled.
      */
     public boolean displaying;
     /**
-     * Cleared when a display is scheduled, and set again by removeActive or by scheduleDisplay on
-     * expiry. While false, displayNotification puts notifications back in storage instead of
-     * scheduling them.
+     * Cleared when a display is scheduled, and set again by removeActive, by scheduleDisplay on
+     * expiry or when it puts the notification back in storage, and by cancelPendingDisplay. While
+     * false, displayNotification puts notifications back in storage instead of scheduling them.
      */
     public boolean canAutoDisplay = true;
+    /**
+     * Posts every delayed display, so that a posted runnable can also be removed from it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable posted by scheduleDisplay that has not run yet, or null.
+     */
+    private volatile Runnable pendingDisplay;
+    /**
+     * The notification that pendingDisplay will show. It has already left storage.
+     */
+    private volatile InAppNotification pendingNotification;
     /**
      * Created lazily by getInstance.
      */
@@ -181,8 +194,13 @@
     }
 
     /**
-     * Expiry is checked once, when scheduling, not when the delayed runnable runs. An expired
+     * Expiry is checked when scheduling and again when the delayed runnable runs, so a
+     * notification that expires during its delay is reported instead of shown. An expired
      * notification is reported and both flags are reset, since nothing will reach removeActive.
+     * When the runnable runs, the view is built on the activity now in front: if that is no longer
+     * the scheduled activity, the current one is used without the anchor, which belongs to the old
+     * one. If no usable activity is left, the notification goes back into storage for a later
+     * tryShow.
      */
     public void scheduleDisplay(final Activity activity, final View anchor, final InAppNotification notification, final boolean forceBanner, final long requestedDelay) {
         if (ExpiryChecker.isExpired(notification)) {
@@ -192,33 +210,58 @@
             return;
         }
         // Views must be created on the main thread, so the presenter is built inside a runnable on
-        // the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the main looper. The runnable is remembered until it runs so that it can be cancelled.
+        final Runnable display = new Runnable() {
             @Override
             public void run() {
+                // A runnable that is no longer the pending one was cancelled after it was posted.
+                if (pendingDisplay != this) {
+                    return;
+                }
+                pendingDisplay = null;
+                pendingNotification = null;
+                if (ExpiryChecker.isExpired(notification)) {
+                    reportStatus(activity, "Expired", notification);
+                    displaying = false;
+                    canAutoDisplay = true;
+                    return;
+                }
+                Activity target = activity;
+                View targetAnchor = anchor;
+                Activity current = ActivityProvider.getInstance().isActivityAvailable() ? ActivityProvider.getInstance().getCurrentActivity() : null;
+                if (current != null && current != activity && !current.isFinishing()) {
+                    target = current;
+                    targetAnchor = null;
+                } else if (activity.isFinishing()) {
+                    // Nothing can show it now; keep it for the next resumed activity.
+                    EngagePreferences.getInstance(activity).addInAppNotification(notification);
+                    displaying = false;
+                    canAutoDisplay = true;
+                    return;
+                }
                 InAppNotificationDisplay source = null;
                 // FULL_SCREEN_MESSAGE and FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE share
                 // FullScreenMessageView. Any type without a case leaves source null and is
                 // reported as an invalid type.
                 switch (notification.content.notificationType) {
                     case NATIVE_MODAL: {
-                        source = new AlertDialogPresenter(activity, notification, forceBanner);
+                        source = new AlertDialogPresenter(target, notification, forceBanner);
                         break;
                     }
                     case FULL_SCREEN_IMAGE: {
-                        source = new FullScreenImageNotif(activity, notification, forceBanner);
+                        source = new FullScreenImageNotif(target, notification, forceBanner);
                         break;
                     }
                     case FULL_SCREEN_MESSAGE: {
-                        source = new FullScreenMessageView(activity, notification, forceBanner);
+                        source = new FullScreenMessageView(target, notification, forceBanner);
                         break;
                     }
                     case FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE: {
-                        source = new FullScreenMessageView(activity, notification, forceBanner);
+                        source = new FullScreenMessageView(target, notification, forceBanner);
                         break;
                     }
                     case BANNER: {
-                        source = new BannerView(activity, anchor, notification, forceBanner);
+                        source = new BannerView(target, targetAnchor, notification, forceBanner);
                         break;
                     }
                 }
@@ -235,7 +278,11 @@
                 // canAutoDisplay still decides whether it schedules or stores.
                 displaying = false;
             }
-        }, requestedDelay);
+        };
+        // Recorded before posting, so that a runnable running at once still finds itself pending.
+        pendingNotification = notification;
+        pendingDisplay = display;
+        mainHandler.postDelayed(display, requestedDelay);
     }
 
     /**
@@ -248,6 +295,26 @@
         }
         activeNotifications.remove(source.getDisplayKey());
         canAutoDisplay = true;
+    }
+
+    /**
+     * Drops the display that scheduleDisplay posted and that has not run yet, so that it never
+     * builds a view. Returns the notification that was pending, or null when nothing was. Both
+     * flags are reset, since nothing will reach removeActive for it. The notification is not put
+     * back into storage.
+     */
+    public InAppNotification cancelPendingDisplay() {
+        Runnable display = pendingDisplay;
+        InAppNotification notification = pendingNotification;
+        if (display == null) {
+            return null;
+        }
+        pendingDisplay = null;
+        pendingNotification = null;
+        mainHandler.removeCallbacks(display);
+        displaying = false;
+        canAutoDisplay = true;
+        return notification;
     }
 
     /**
@@ -333,11 +400,19 @@
     }
 
     /**
-     * userId must not be null, since equals is called on it. Each stored notification of this user
-     * is dismissed if it is on screen, or else reported with the status directly. Either way it is
-     * then removed from storage.
+     * userId must not be null, since equals is called on it. A display of this user that is still
+     * waiting for its delay is cancelled and reported with the status, so it never appears after
+     * the update. Each stored notification of this user is dismissed if it is on screen, or else
+     * reported with the status directly. Either way it is then removed from storage.
      */
     public void updateForUser(Context context, UUID userId, String status) {
+        InAppNotification pending = pendingNotification;
+        if (pending != null && userId.equals(pending.userId)) {
+            cancelPendingDisplay();
+            // It already left storage in displayNotification, so it is only reported.
+            DeliveryEvent pendingEvent = new DeliveryEvent(context, status, pending, pending.content.deliveryType);
+            new NotificationSinkImpl().attach(context, pendingEvent);
+        }
         for (InAppNotification notification : EngagePreferences.getInstance(context).getInAppNotifications()) {
             if (userId.equals(notification.userId)) {
                 String key = String.format(Locale.US, "%s-%s", notification.transactionId, notification.userId);
